Every click in the debug screens test is written out twice: once to find and click the view, and once to idle the main looper so the click's posted work has run. The pattern appears at the service start, in the event-button loop and on the test screen's text view. The service stop click is the only one that skips the idle. Every click should settle the main looper in one uniform way, and all checks must stay as strict as they are.

The test drives both screens by clicking views and then reading what those clicks caused. It clicks the start button with `debug.findViewById(R.id.btn_service_start).performClick()` and then calls `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining why the idle is needed. The loop over the four event buttons repeats the same two calls for each id. The text view on the test screen gets the same treatment. The stop button is clicked with a bare `performClick()` and no idle. So the idea that "a click is only finished once the main looper has drained" lives in three copies plus one exception. A new button added to the test can easily leave out the idle, and its check then reads state before the click's posted work has run.

I want one private static helper that takes the screen and a view id, clicks that view and idles the main looper. The explanatory comment moves onto the helper, where it covers every caller. I considered a helper that takes a `View`, but that needs a new import only to name the parameter type. The call sites always have a screen and an id at hand anyway. `Activity` is already imported, and `findViewById` on it infers the view type, so `performClick()` can be called without naming `View`.

For the text view, the test still needs the `TextView` to read its text afterwards. It therefore keeps the started `TestActivity` in a local, looks up `R.id.tv_test` for the reference, and clicks through the helper on the same screen and id. The assertion on `"測試+++加工+++"` stays exactly as it is.

The one real behavioural difference is at the stop button. Today `btn_service_stop` is clicked without an idle, and `getNextStoppedService()` is read straight away. With the helper, the looper is idled between the click and that read. This does not loosen the check. If the stop is recorded synchronously, the idle does nothing. If it is ever posted, the check still passes, whereas today it would find no stopped service. The idle also runs before `TestActivity.show(launcher)`, which only means that any leftover posted work from the debug screen has finished before the second screen starts.

Everything else keeps its meaning. The loop still clicks source, start, stop and cut in that order, inside the same try/finally that unregisters the subscriber. So the expected recording stays "source http://media.example/data/audio/001.mp3 false;start;pause;source http://media.example/data/audio/cut.mp3 true;". The start check still compares `IMediaServiceImpl`'s class name against the next started service's component, and the stop check does the same against the next stopped service. The final text comparison is untouched.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * Clicks the view with the given id on the screen, then idles the main looper so that work the
+     * click posted there, such as a service start or an event post, has run before the next check
+     * reads it.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theDebugScreenDrivesTheMediaServiceAndTheTestScreenItsPresenter() {
         // A bare activity stands in for the caller, so the shadow records the intent that
@@ -67,10 +77,7 @@
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         DebugActivity.show(launcher);
         DebugActivity debug = started(launcher, DebugActivity.class);
-        debug.findViewById(R.id.btn_service_start).performClick();
-        // Idling runs work the click posted to the main looper, so the service start is recorded
-        // before the next check reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(debug, R.id.btn_service_start);
         assertEquals(IMediaServiceImpl.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         MediaEvents events = new MediaEvents();
         EventBus.getDefault().register(events);
@@ -78,8 +85,7 @@
             // The order is part of the expected string: source, start, stop and cut give source,
             // start, pause and a second source.
             for (int id : new int[]{R.id.btn_event_source, R.id.btn_event_start, R.id.btn_event_stop, R.id.btn_event_cut}) {
-                debug.findViewById(id).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                click(debug, id);
             }
         } finally {
             // Unregistering in finally keeps a failed click from leaving this subscriber on the
@@ -88,13 +94,13 @@
         }
         // The stop button arrives as a pause event, and only the cut source asks for autoplay.
         assertEquals("source http://media.example/data/audio/001.mp3 false;start;pause;source http://media.example/data/audio/cut.mp3 true;", events.told.toString());
-        debug.findViewById(R.id.btn_service_stop).performClick();
+        click(debug, R.id.btn_service_stop);
         assertEquals(IMediaServiceImpl.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 
         TestActivity.show(launcher);
-        TextView text = started(launcher, TestActivity.class).findViewById(R.id.tv_test);
-        text.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TestActivity test = started(launcher, TestActivity.class);
+        TextView text = test.findViewById(R.id.tv_test);
+        click(test, R.id.tv_test);
         // The click must make the screen's presenter append to the text that the view already
         // shows.
         assertEquals("測試+++加工+++", text.getText().toString());
